The clock-checking methods in SampleProbeSetTwo can print a line that contradicts what the clock did. Each one reads the wall clock again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward", and one that has already advanced can be reported as standing still. Every clock method should reach its verdict from a single pair of readings, one saved and one later, so the printed line is always true of those two moments. The three messages, the method signatures and printing to System.out should stay as they are.

All thirteen clock methods, from traceClockOrder to watchClockAdvance, have the same body. They save System.currentTimeMillis in a local called time, then run an if, else-if, else chain that picks one of three messages. The trouble is that the two conditions do not look at the same value. The first calls System.currentTimeMillis for itself and asks whether it is less than time. The second calls it again and asks whether that new value equals time.

The chain is written as though it splits one comparison into less, equal and greater. That only works if the right-hand case is reached because the same number failed the first two checks. Here the final else means something weaker: one reading was not below the baseline, and a different, later reading was not equal to it. The later reading could be below the baseline, and nothing in the chain would notice.

A concrete run shows the worst case. Suppose time is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. The first check is 1000 < 1000, which is false. The second is 999 == 1000, also false. Control falls to the else and the method prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

The middle message can be wrong too. With time at 1000, a first-condition read of 1001 and a second-condition read of 1000, the first check fails, the second succeeds, and the method prints "Time stood still!". The clock in fact went forward and came back. These windows are narrow, since the reads sit close together, but clock adjustments are exactly what the "Time travelling, woo hoo!" branch exists to catch, so a method built to detect them should not misreport one.

The cure is to take one later reading and use it for both checks. Then less, equal and greater cover every possible pair and exclude each other, and the else really does mean that the later value is larger. For the first example, a saved 1000 and a later reading of 999 now give "Time travelling, woo hoo!". If the later reading is 1000 the answer is "Time stood still!", and any adjustment after that simply falls outside the comparison.

The smallest version would add a second local to each method and leave the chain in place. That fixes the logic, but it leaves thirteen copies of a decision that has just proved easy to get subtly wrong, and each copy would have to be corrected in the same way. I would rather have the decision written once, in describeClockMove, which takes the two readings as parameters and returns the message. Because it receives plain long values and never touches the clock, it cannot slip back into reading a third moment.

I considered having the helper read the clock and print as well, which would shrink each method to a single call. I prefer to keep the readings in the public methods. The saved baseline stays visible where it is taken, the output still goes through System.out.println in the method that promises it, and the comparison itself becomes something a test can drive with chosen numbers. I give the helper package-private visibility for that reason, so it does not widen the public surface.

The order of evaluation matters a little. Each method assigns time first, in its own statement, and the later call to System.currentTimeMillis is an argument evaluated afterwards. So the first parameter is always the earlier reading and the second the later one. Swapping them would turn forward motion into time travel, which is why I name the parameters before and now instead of using two neutral names.

The visible behaviour changes only in which message is chosen when the readings would have disagreed. The three texts are carried over character for character, each method still prints exactly one line, and no signature moves. One ordinary case does shift: if the clock ticks over between the former second and third reads, say 1000, 1000, 1001, the present code says time moved forward, while the new code compares 1000 with 1000 and says it stood still. That is correct for the pair being compared, and a tick just after the later reading was always going to be missed anyway.

In practice the middle message may therefore appear slightly more often than before, because there is one chance fewer for the millisecond to change before the equality check. Nothing should depend on how often each message comes up, since the choice already rests on timer resolution and scheduling. The number of clock calls also becomes fixed at two, where today it is two when the first condition holds and three otherwise.

Several comments describe the present design and would become untrue. The comment at the top of the file says there are no calls between the methods and that the printed line reflects three separate moments; both statements have to go. The comment on checkClockRate speaks of all three reads matching, which becomes both reads. In traceClockOrder the description talks about later readings in the plural, and the inline remark is attached to a condition that will no longer be there.

The comment on detectClockJump needs care as well. It says the method has the same name and body as one in SampleProbeSetOne. The name still matches, but the body will not, so the claim about the body is dropped and the note that the two are separate instance methods stays. That other class probably carries the same chain and deserves its own look, but that still has to be checked and is not part of this work.

Tests should pin down describeClockMove with fixed numbers. 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those three values sit on either side of both boundaries, so a slip from less-than to less-than-or-equal would show up at once. Because the inputs are plain longs compared directly, there is no subtraction that could overflow for extreme values.

For the public methods a test cannot force a particular message without controlling the system clock, so I would not assert one. It is enough to capture System.out around a call and check that exactly one line appears and that it is one of the three known texts. Running that over all thirteen methods would also catch any of them being wired up wrongly, for instance printing nothing at all.

@@ -1,9 +1,9 @@
 /*
- * Holds standalone methods with no shared fields and no calls between them: wall-clock comparisons
- * that print a line, checked-exception wrappers that always throw, static Hello printers, Date
- * factories, and counted loops with empty bodies. A clock method stores one
- * System.currentTimeMillis value and compares it with a second read in the first condition and a
- * third read in the second, so the printed line reflects three separate moments. Each wrapper
+ * Holds standalone methods with no shared fields: wall-clock comparisons that print a line,
+ * checked-exception wrappers that always throw, static Hello printers, Date factories, and counted
+ * loops with empty bodies. A clock method takes two System.currentTimeMillis readings, one after
+ * the other, and passes both to describeClockMove, the only method here that others call, so the
+ * printed line reflects exactly those two moments. Each wrapper
  * throws a RuntimeException whose cause is an Exception with the message Failed. Nothing is stored
  * on the instance, so no call order is needed and repeated calls are independent.
  */
@@ -13,6 +13,21 @@
 
 public class SampleProbeSetTwo {
     /**
+     * Returns the line that fits the move from the before reading to the now reading, both in
+     * milliseconds since the epoch. Both checks use the same pair, so the answer cannot mix
+     * readings from other moments.
+     */
+    static String describeClockMove(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always exits by throwing a RuntimeException; the checked Exception thrown in the try is
      * caught straight away and survives only as its cause.
      */
@@ -29,22 +44,16 @@
     }
 
     /**
-     * Prints one of three lines chosen by comparing a saved reading with later ones; output goes
-     * to System.out and nothing is returned.
+     * Prints one of three lines chosen by comparing a saved reading with a single later one;
+     * output goes to System.out and nothing is returned.
      */
     public void traceClockOrder() {
         // Baseline in milliseconds since the epoch; as a long it is compared exactly, with no
         // rounding.
         long time = System.currentTimeMillis();
-        // Another read is taken here; because currentTimeMillis tracks the wall clock, setting the
-        // clock back between the two reads makes this true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second and last read; because currentTimeMillis tracks the wall clock, setting the
+        // clock back between the two reads gives a value below the baseline.
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -52,39 +61,21 @@
      */
     public void reportClockGap() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public void verifyClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same name and body as the method in SampleProbeSetOne; the two are separate instance methods
-     * in unrelated classes.
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same name as the method in SampleProbeSetOne; the two are separate instance methods in
+     * unrelated classes.
      */
     public void detectClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -101,35 +92,17 @@
 
     public void readClockStillness() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public void logClockTrend() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public void inspectClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -145,50 +118,26 @@
 
     public void printClockState() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The output depends on timer resolution: on a coarse clock all three reads often match, and
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * The output depends on timer resolution: on a coarse clock both reads often match, and
      * the middle line prints.
      */
     public void checkClockRate() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public void sampleClockDirection() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public void reportClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
@@ -205,13 +154,7 @@
 
     public void checkClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     public void escalateWrappedIssue() {
@@ -240,13 +183,7 @@
 
     public void watchClockAdvance() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(time, System.currentTimeMillis()));
     }
 
     /**
